The channel model can only give a live MPEG-TS address. Anyone who needs HLS has to rewrite the returned text, and swapping ".ts" for ".m3u8" also changes any earlier ".ts" in the server URL, user name or password. Channels also carry a tv_archive flag, but there is no way to get a catch-up address for a past programme. The channel should provide the live address in either container, and a catch-up address for an archived channel given a start time and a length or end time. The existing two-argument live address must stay exactly as it is.

Today getChannelStreamUrl joins the server URL from the preferences helper, the fixed segment "/live/", the user name, the password and the stream id, and always ends with ".ts". That is the panel's live MPEG-TS path, and it is the model's only address. The player builds its HLS address by calling this method and then replacing ".ts" with ".m3u8" in the result. String.replace swaps every occurrence, not only the last one. It works only as long as no earlier part of the URL contains ".ts".

Take server URL U, user "u", password "a.tsb" and stream id 101. The method returns U/live/u/a.tsb/101.ts. After the replace the player gets U/live/u/a.m3u8b/101.m3u8, so the password is wrong and the request fails. The same happens if the host name contains ".ts". The model knows the structure of the path, so it should be the one to put the right extension on the end. Callers should not have to patch the result afterwards.

The second gap is catch-up. The model already stores tv_archive, getTvArchive turns null into 0, and the channel lists show an archive badge when it equals 1. Nothing turns that flag into a playable address. The panel API that serves "/live/" also serves a timeshift path. That path is the same prefix with "timeshift" instead of "live", then the duration in minutes, the start time written as yyyy-MM-dd:HH-mm, and finally the stream id with the extension. Every screen that wants to play a past EPG entry would otherwise rebuild that string itself, so it belongs next to the live path.

For the container I add a small public enum nested in the model, with TS mapped to "ts" and HLS to "m3u8". A boolean flag or a raw extension string would also work. With the enum, callers can only ask for what the panel serves, and the extension text lives in one place. I nest it in the entity so it stays tied to the channel model. Room ignores nested types and static members, so the liveData schema does not change. Moshi reads only the instance fields and the Parcel code uses only the nine instance fields, so JSON and the parcel layout are also untouched.

The existing two-argument getChannelStreamUrl stays and delegates to a new three-argument version with StreamFormat.TS. Its output is the same string as today: U, "/live/", user, "/", password, "/", stream id, ".ts". Existing callers, including the player and the newer live activity, keep getting the same string. The player can move to the HLS overload later, but nothing breaks until it does. I also correct the comment on the old method so it says it returns the TS form.

A private helper builds the shared prefix: server URL, slash, the kind of path, slash, user, slash, password, slash. Both the live and the timeshift methods use it. That keeps the preferences lookup in one place and keeps the two paths from drifting apart.

The main catch-up method takes the user name, password, start Date, duration in minutes, the server's TimeZone and the format. The time zone is a parameter because the panel reads the start time in its own zone. That zone is not necessarily the device's, and the model has no field that would tell it. The JVM default would give the wrong programme whenever the device and server zones differ. A SimpleDateFormat with pattern yyyy-MM-dd:HH-mm and Locale.US is created on each call, because the class is not thread-safe and a shared static instance would be a hazard. Locale.US keeps the digits ASCII on devices set to locales with other numerals.

The second catch-up overload takes a start and an end Date, which is what an EPG entry naturally has. It turns the gap into minutes rounded up, so the last partial minute of a programme is not cut off. It then calls the minute-based method. Rounding down would lose the end of a programme whose end time is not on a minute boundary. Rounding up asks for at most one extra minute, which is harmless.

Edge cases. If the channel has no archive, meaning tvArchive is null, 0 or anything other than 1, the method throws IllegalStateException. It does not return a path the server would refuse. I add hasArchive, which uses the same getTvArchive() == 1 test as the archive badge, so the badge and the URL builder agree. A duration of zero or less throws IllegalArgumentException, and that also covers an end time at or before the start. A null start or format fails on its own, with the NullPointerException from SimpleDateFormat or the enum access, and I add no extra null guards. The panel also limits how many days back the archive reaches. That limit is not stored in liveData, and adding a column would change the saved schema, so checking the window is left to the server's response.

For the example, start at 20:30 UTC on 2024-05-01, with a UTC server zone, 60 minutes, TS format and stream id 101. The method returns U/timeshift/u/p/60/2024-05-01:20-30/101.ts for user "u" and password "p". With HLS the path ends in 101.m3u8 instead, and with an earlier ".ts" in the password that part stays unchanged. With the end-time overload, a programme from 20:30:00 to 21:15:30 spans 2730000 ms. Adding 59999 and dividing by 60000 gives 46 minutes, so the path carries 46.

The Room entity also needs a check. Room maps columns through the fields, and the new public methods take parameters or do not follow the getter naming for a column. hasArchive does not match getX or isX for any field. So Room should not pick up a new column or a getter mismatch, though a build should confirm it. The constant for the start pattern is private static final, which Room skips.

Comments need updating too. The header comment gains a sentence saying the model builds live and catch-up addresses. The tv_archive field gets a note that 1 means an archive exists and that null and 0 both mean none, matching how getTvArchive already treats null. The new methods get comments in the file's existing style.

Tests should pin down a few things. The two-argument live URL must equal today's string exactly. The HLS live URL must leave a password containing ".ts" unchanged. The timeshift path for a fixed Date should be formatted in a non-default zone, for example a UTC+3 server with a UTC start of 20:30, which must give 23-30. The end-time overload should round 45.5 minutes up to 46. Calls must throw for tvArchive 0 or null and for a non-positive duration. The test constructor already used for guide tests, with tvArchive 1, is a suitable fixture.

@@ -2,7 +2,8 @@
  * Live channel stored in liveData, parsed from JSON by Moshi and passed between Android components
  * as a Parcelable. The server supplies the catalogue fields, while favorite and fav_cat_id are
  * extra local columns. writeToParcel and the Parcel constructor must agree field for field, and
- * equals and hashCode cover only the catalogue fields.
+ * equals and hashCode cover only the catalogue fields. The model also builds the live and catch-up
+ * stream addresses for the logged-in panel.
  */
 package app.spider.com.data.model.liveChannels;
 
@@ -15,7 +16,11 @@
 
 import com.squareup.moshi.Json;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import app.spider.com.ZalApp;
 
@@ -55,6 +60,9 @@
     @Json(name = "category_id")
     private String categoryId;
 
+    /**
+     * 1 when the panel keeps a catch-up archive for this channel; null and 0 both mean no archive.
+     */
     @ColumnInfo(name = "tv_archive")
     @Json(name = "tv_archive")
     private Integer tvArchive;
@@ -69,6 +77,30 @@
      */
     @ColumnInfo(name = "fav_cat_id")
     private Integer fav_cat_id;
+
+    /**
+     * How the panel expects the archive start time: in its own time zone, minutes precision.
+     */
+    private static final String ARCHIVE_START_PATTERN = "yyyy-MM-dd:HH-mm";
+
+    /**
+     * Container a live or archive stream is requested in; the panel picks it from the extension
+     * at the end of the path.
+     */
+    public enum StreamFormat {
+        TS("ts"),
+        HLS("m3u8");
+
+        private final String extension;
+
+        StreamFormat(String extension) {
+            this.extension = extension;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+    }
 
     public ChannelModel(Integer streamId, Integer num, String name, String streamType, String streamIcon, String categoryId, Integer tvArchive, Integer favorite, Integer fav_cat_id) {
         this.streamId = streamId;
@@ -107,10 +139,52 @@
     };
 
     /**
-     * The panel's live stream path: server URL from the login, credentials, then the stream id.
+     * The panel's live stream path as MPEG-TS: server URL from the login, credentials, then the
+     * stream id.
      */
     public String getChannelStreamUrl(String userName, String password) {
-        return ZalApp.getPreferencesHelper().getUrl() + "/live/" + userName + "/" + password + "/" + streamId + ".ts";
+        return getChannelStreamUrl(userName, password, StreamFormat.TS);
+    }
+
+    /**
+     * The same live path, ending in the extension of the requested format, so an HLS address no
+     * longer has to be made by rewriting the text of the TS one.
+     */
+    public String getChannelStreamUrl(String userName, String password, StreamFormat format) {
+        return buildPath("live", userName, password) + streamId + "." + format.getExtension();
+    }
+
+    /**
+     * Catch-up path for a past stretch of this channel. The start is written in the server's time
+     * zone, which need not be the device's, and the duration is in whole minutes.
+     */
+    public String getArchiveStreamUrl(String userName, String password, Date start, int durationMinutes, TimeZone serverTimeZone, StreamFormat format) {
+        if (!hasArchive()) {
+            throw new IllegalStateException("Channel " + streamId + " has no archive");
+        }
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("Archive duration must be positive: " + durationMinutes);
+        }
+        SimpleDateFormat startFormat = new SimpleDateFormat(ARCHIVE_START_PATTERN, Locale.US);
+        startFormat.setTimeZone(serverTimeZone);
+        return buildPath("timeshift", userName, password) + durationMinutes + "/" + startFormat.format(start) + "/" + streamId + "." + format.getExtension();
+    }
+
+    /**
+     * Catch-up path for a programme given by its start and end, as in the guide. A partial last
+     * minute is rounded up so the end of the programme is not cut off.
+     */
+    public String getArchiveStreamUrl(String userName, String password, Date start, Date end, TimeZone serverTimeZone, StreamFormat format) {
+        long spanMillis = end.getTime() - start.getTime();
+        int durationMinutes = spanMillis <= 0 ? 0 : (int) ((spanMillis + 59999L) / 60000L);
+        return getArchiveStreamUrl(userName, password, start, durationMinutes, serverTimeZone, format);
+    }
+
+    /**
+     * Shared prefix of the panel's stream paths: server URL, path kind, then the credentials.
+     */
+    private String buildPath(String kind, String userName, String password) {
+        return ZalApp.getPreferencesHelper().getUrl() + "/" + kind + "/" + userName + "/" + password + "/";
     }
 
     public Integer getStreamId() {
@@ -142,6 +216,13 @@
      */
     public int getTvArchive() {
         return tvArchive == null ? 0 : tvArchive;
+    }
+
+    /**
+     * True only when tv_archive is 1, the same test the channel lists use for the archive badge.
+     */
+    public boolean hasArchive() {
+        return getTvArchive() == 1;
     }
 
     public int getFavorite() {
